The delay that closes an input batch is fixed at 500 ms: once the user lifts the finger, the listener only hears about the strokes after that pause, and nothing outside the view can change it. Screens that want a snappier or more forgiving gap cannot tune it. Forms with a "Done" button also cannot get the strokes at once and must wait out the pause. Callers should be able to read and set this delay. They should also be able to ask for the current batch right away, as long as no stroke is still being drawn.

Today a lift in onTouchEvent schedules delivery with handler.postDelayed(runnable, timeDelay). A down cancels it with handler.removeCallbacks(runnable). So every stroke that starts within timeDelay of the previous lift joins the same batch. timeDelay is a private field initialised to 500 and has no accessor. The only way a batch reaches the listener is through the runnable, which calls listener.onInputComplete(data), replaces data with a new list, sets start and removes its own callback.

That leaves two gaps. The grouping window cannot be adjusted per screen. Slow writers may want a longer pause, and a single-tap input may want a shorter one. Also, no caller can end a batch on demand. A screen with its own "Done" action has to wait out the remaining delay before the listener fires.

For the window, I want a plain getter and setter pair, getInputDelay and setInputDelay, next to the existing trailing-length pair so the public knobs stay together. A negative delay has no meaning for postDelayed, so I clamp it to 0. With setInputDelay(-20) the stored value is 0, and with setInputDelay(1500) it is 1500. A delay of 0 still goes through postDelayed. Delivery then happens on the next loop pass rather than inside the touch handler, which keeps the listener out of onTouchEvent, and I see no reason to special-case it. The setter does not touch a delivery that is already scheduled. That runnable keeps the delay it was posted with, and the new value applies from the next lift. I say so in the setter's doc instead of rescheduling. Rescheduling would need the time of the last lift, which the view does not keep in a usable form for this.

For the immediate hand-off, the obvious shortcut is to call runnable.run() from a public method. I prefer to move the runnable's body into a private deliverInput method and have both the runnable and the new public method call it. The body stays exactly the same: deliver, fresh list, start = true, removeCallbacks. The runnable field keeps its name and type, so package code and subclasses that touch it see no difference. BorderedMisigView only overrides init and calls super.init(), so it is unaffected either way.

The public method, finishInput, needs a clear rule for when it may deliver. The up field is already false after a down and true after a lift. A stroke is therefore still in progress exactly when up is false and data is not empty. Delivering then would split a stroke across two batches: the down and moves in one, the lift and pause marker in the next. So finishInput refuses in that case. It also refuses when data is empty, since otherwise a "Done" press right after a timed delivery would hand the listener an empty list. At construction up is false and data is empty, so the first call returns false as it should. After a timed delivery up stays true but data is a fresh empty list, so a second call also returns false. The boolean result lets the caller tell whether anything was sent.

When finishInput does deliver, removeCallbacks inside deliverInput matters. Consider a lift at time T with the default delay and a "Done" press at T + 100 ms. The listener gets the batch at once, and the posted runnable is cancelled. It therefore does not fire at T + 500 ms with the new, possibly empty list. Without that call the listener would be invoked twice, the second time with an empty list.

Pause markers behave as they do for timed delivery. With detectPaus on, the lift adds its marker before finishInput can run, so the flushed batch ends with that marker. isUp is not touched by delivery in either path. The next down therefore still opens the new batch with the closing pause marker, which is what happens after a timed delivery today.

finishInput uses the same handler and data fields as the touch path without any locking. It has to be called on the thread that built the view, which in practice is the UI thread. I document that rather than adding synchronisation, because the rest of the class already assumes it. listener is used in deliverInput exactly as the runnable used it, so an unset listener fails the same way it would on a timed delivery.

Several comments need updating. The class header says a lift posts a delayed runnable cancelled by a new touch within timeDelay; it should now mention that the delay can be changed and that delivery can be forced. The timeDelay field comment should state the 500 ms default and point at the setter. The runnable's comment moves onto deliverInput, since that is now where the batch is handed over and replaced. The reset comment still holds, because reset neither clears data nor cancels the runnable.

A test should pin down several cases. setInputDelay clamps negatives to 0 and getInputDelay returns the stored value. finishInput returns false before any touch, between a down and its lift, and right after a delivery. After a down, move and lift, it returns true and the listener receives the three samples once. And when the looper is advanced past the delay, no second callback arrives.

@@ -1,9 +1,11 @@
 /*
  * Captures finger strokes on the view, draws them, and hands sampled points to a listener once the
- * user stops writing. Each touch event feeds two lists: sigLine holds raw screen points with (-1,
+ * user stops writing, or at once when a caller asks for it. Each touch event feeds two lists: sigLine
+ * holds raw screen points with (-1,
  * -1) separators for drawing, while data holds Data samples with clamped position, pressure, size
  * and nanosecond time for the listener. A lift posts a delayed runnable, and a new touch within
- * timeDelay cancels it, so one callback covers every stroke drawn with short gaps between them.
+ * timeDelay cancels it, so one callback covers every stroke drawn with short gaps between them. The
+ * delay can be changed with setInputDelay, and finishInput delivers a finished batch without waiting.
  * onDraw rebuilds a Path from sigLine on each redraw, using either the whole line or only its
  * newest points.
  */
@@ -61,7 +63,7 @@
     protected Handler handler;
     /**
      * Milliseconds the runnable waits after a lift; a new touch within this window cancels it, and
-     * the new samples join the same batch.
+     * the new samples join the same batch. Defaults to 500 and can be changed with setInputDelay.
      */
     private long timeDelay = 500;
     private long t_cur = 0;
@@ -100,6 +102,22 @@
 
     public void setTrailingLength(int trailingLength) {
         this.trailingLength = trailingLength;
+    }
+
+    /**
+     * Milliseconds that must pass after a lift, with no new touch, before the batch is delivered.
+     */
+    public long getInputDelay() {
+        return timeDelay;
+    }
+
+    /**
+     * Sets how long the view waits after a lift before delivering the batch; negative values are
+     * treated as 0. A delivery that is already scheduled keeps the delay it was posted with, and
+     * the new value applies from the next lift.
+     */
+    public void setInputDelay(long delayMillis) {
+        timeDelay = delayMillis < 0 ? 0 : delayMillis;
     }
 
     public MiSignView(Context context, AttributeSet attributeSet, int i) {
@@ -174,18 +192,25 @@
     protected boolean useSolideLine = true;
 
     /**
-     * Runs once timeDelay has passed after a lift with no new touch; it delivers the batch, then
-     * starts a fresh list so later samples do not change the delivered one.
+     * Runs once timeDelay has passed after a lift with no new touch, and delivers the batch.
      */
     Runnable runnable = new Runnable() {
         public void run() {
-            listener.onInputComplete(data);
-            data = new ArrayList<Data>();
-            start = true;
-
-            handler.removeCallbacks(runnable);
+            deliverInput();
         }
     };
+
+    /**
+     * Hands the batch to the listener, then starts a fresh list so later samples do not change the
+     * delivered one, and drops any delivery still scheduled so the batch is not sent twice.
+     */
+    private void deliverInput() {
+        listener.onInputComplete(data);
+        data = new ArrayList<Data>();
+        start = true;
+
+        handler.removeCallbacks(runnable);
+    }
 
     /**
      * Overridden with an empty body, so a resize changes nothing here.
@@ -359,6 +384,20 @@
         sigLine.clear();
         isUp = false;
         invalidate();
+    }
+
+    /**
+     * Delivers the current batch at once instead of waiting for the delay after the last lift.
+     * Returns false and does nothing while a stroke is still being drawn or when no sample has been
+     * recorded since the last delivery; otherwise the scheduled delivery is cancelled and the
+     * listener receives the batch before this returns. Call it on the thread that built the view.
+     */
+    public boolean finishInput() {
+        if (!up || data.isEmpty()) {
+            return false;
+        }
+        deliverInput();
+        return true;
     }
 
     /**
